The profile store reads its rows by position from a query that asks for every column, with height assumed at 0 and the goal at 5. That only works while the table has exactly those columns in exactly that order. An `_id` column or any schema change would silently shift every value, including the target calorie. Reads should ask for the columns they need by name so the values cannot drift. The default profile and the delete-then-insert write are also spelled out twice and should be shared, without changing what gets stored.

Today both read paths call `cr.query` with a null projection and then pull values out with fixed positions: `IDX_HEIGHT` at 0 through `IDX_GOALCALORIE` at 5. The comment above those constants says outright that they are positions in the row returned by a null-projection query. A null projection hands back whatever columns the provider's table has, in the table's own order. The code is therefore correct only if the table holds exactly height, weight, bodyFat, age, gender and goal, in that order, with nothing before them.

That is a fragile assumption for a content provider table. Provider tables commonly carry an `_id` column, and one added later or reordered in a migration would not fail loudly. `getDouble` and `getInt` convert whatever sits in the slot, so the profile comes back quietly wrong.

Here is an example. Suppose the table were laid out as (_id, height, weight, bodyFat, age, gender, goal) and held the row (1, 172.5, 64, 18, 41, 1, 2200). Under the present lines, `getUserProfile` reports height 1.0, weight 172.5, bodyFat 64, age 18, gender 41 and goal calorie 1. `getTargetCalorie` returns 1. Under the new lines, the query names the six columns explicitly. The cursor then has exactly those six, in that order, and the result is height 172.5, weight 64, bodyFat 18, age 41, gender 1 and goal 2200, with `getTargetCalorie` returning 2200.

If the table really is exactly the six columns in the current order, both versions return identical values. For the existing layout this is a pure hardening.

The fix I want is to give the column names a single home and use them on both sides. I'll add `COL_` constants and use them in the `ContentValues` puts. They hold the same strings as today: "height", "weight", "bodyFat", "age", "gender" and "goal". The stored format and the provider contract do not change.

For reads I'll add a `PROFILE_PROJECTION` array listing those columns in the order the `IDX_` constants already encode. With an explicit projection, cursor positions are defined by the array rather than by the table, so the existing `IDX_` values stay valid. Only their comment has to change, since it currently ties them to a null-projection query and would become false.

`getTargetCalorie` only needs the goal. It gets its own one-column `GOAL_PROJECTION` and reads position 0 through a named constant. This matches the file-header remark that it only reads the goal column, which becomes literally true.

I considered keeping the null projection and resolving each index with `getColumnIndexOrThrow`. That would also survive extra columns. However, it still fetches every column, and it turns the `IDX_` constants into dead weight or forces a lookup per field. The explicit projection expresses intent at the query itself and keeps the cursor-reading code as simple as it is now.

One thing still to check is how the provider handles a non-null projection. A plain SQLite-backed provider passes it through. A projection map that rejects unknown names would need to list these six names, and it probably does, since they are the names it already inserts.

The second part of the rework is the duplication. `setDefaultProfile` and `getUserProfile` both hardcode 178, 70, 20, 30 and 0 separately, so a change to one default can silently diverge from the other. I'll hoist them into `DEFAULT_` constants. The default-filled `UserProfile` will be built in one helper, `buildDefaultProfile`, and the cursor-to-`UserProfile` mapping will move into `readProfile`.

The two setters also repeat the same try/insert/`parseId`/catch block with the identical "[setUserProfile] " log text. That block moves into `insertProfile`, which keeps the exact log message and returns -1 when the provider throws, just as the inline code did.

I'm deliberately keeping a few behaviours exactly as they are. `deleteUserProfile()` still runs at the top of each setter, before the `ContentValues` are built. So a setter called with a null `UserProfile` still clears the table before throwing, as it does today.

`setDefaultProfile` still omits the goal column, so the provider's default for that column applies. The defaults are still put as ints, not widened to doubles, so what reaches the table is unchanged.

`getUserProfile`'s fallback still leaves the goal calorie at whatever a fresh `UserProfile` holds and still writes the defaults through `setUserProfile`. The existing comment saying so stays accurate. `getTargetCalorie`'s return paths are untouched: -1 for a null cursor or an empty result, otherwise `result.getGoalCalorie()`. Passing the int constants to `setHeight`, `setWeight` and `setBodyfat` behaves the same as the int literals did.

Callers of this class in `Database` use `setUserProfile`, `getUserProfile`, `deleteUserProfile` and `getTargetCalorie`, and only through their public signatures. Those signatures, return types and sentinel values all stay the same, so nothing outside the class needs to change. The new helpers and constants are private.

A test should pin down the mapping by inserting a profile with distinct values in every field and reading it back through both `getUserProfile` and `getTargetCalorie`. It should also cover the empty-table case: `getUserProfile` returns 178/70/20/30/0 and leaves exactly one row behind, while `getTargetCalorie` on an empty table returns -1 and leaves the table empty. If the test provider can be given a table with a leading `_id` column, the round trip should still return the inserted values, which is the case the present code gets wrong.

@@ -3,7 +3,8 @@
  * delete every profile row and then insert one, so each call replaces the stored profile rather
  * than adding to it. getUserProfile falls back to built-in defaults and writes them through
  * setUserProfile when no row exists. getTargetCalorie only reads the goal column and reports -1
- * when there is nothing to read.
+ * when there is nothing to read. Reads name the columns they need, so row positions follow the
+ * requested projection rather than the table's own column order.
  */
 package com.lge.bioitplatform.db;
 
@@ -24,8 +25,26 @@
 	private ContentResolver cr;
 	
 	/**
-	 * Positions in the row returned by a null-projection query, running from height at 0 through
-	 * goal calorie at 5.
+	 * Column names of the profile table. Writes put values under these names and reads ask for
+	 * exactly these columns.
+	 */
+	private static final String COL_HEIGHT = "height";
+	private static final String COL_WEIGHT = "weight";
+	private static final String COL_BODYFAT = "bodyFat";
+	private static final String COL_AGE = "age";
+	private static final String COL_GENDER = "gender";
+	private static final String COL_GOALCALORIE = "goal";
+	
+	/**
+	 * Projection used by getUserProfile. The IDX_ positions below refer to this array, so an _id
+	 * or any other extra column in the table cannot shift them.
+	 */
+	private static final String[] PROFILE_PROJECTION = {
+		COL_HEIGHT, COL_WEIGHT, COL_BODYFAT, COL_AGE, COL_GENDER, COL_GOALCALORIE
+	};
+	
+	/**
+	 * Positions in PROFILE_PROJECTION, running from height at 0 through goal calorie at 5.
 	 */
 	private static final int IDX_HEIGHT = 0;
 	private static final int IDX_WEIGHT = 1;
@@ -34,60 +53,50 @@
 	private static final int IDX_GENDER = 4;
 	private static final int IDX_GOALCALORIE = 5;
 	
+	/** Projection used by getTargetCalorie; the goal calorie is its only column. */
+	private static final String[] GOAL_PROJECTION = { COL_GOALCALORIE };
+	private static final int IDX_GOAL_ONLY = 0;
+	
+	/** Body values used when no profile has been stored yet. */
+	private static final int DEFAULT_HEIGHT = 178;
+	private static final int DEFAULT_WEIGHT = 70;
+	private static final int DEFAULT_BODYFAT = 20;
+	private static final int DEFAULT_AGE = 30;
+	private static final int DEFAULT_GENDER = 0;
+	
 	public DB_UserProfile(Context c) {
 		mContext = c;
 		cr = c.getContentResolver();
 	}
 	
 	public long setDefaultProfile() {
-		long res = -1;
-		Uri uri;
-		
 		deleteUserProfile();
 		
+		// The goal column is left out, so the provider decides what a default row holds for it.
 		ContentValues cVal = new ContentValues();
 		
-		cVal.put("height", 178);
-		cVal.put("weight", 70);
-		cVal.put("bodyFat", 20);
-		cVal.put("age", 30);
-		cVal.put("gender", 0);									
-		
-		try {
-			uri = cr.insert(BPBioDataContract.UserProfile.CONTENT_URI, cVal);
-			res = ContentUris.parseId(uri);
-			return res;
-		}
-		catch (Exception e) {
-			Log.e(TAG, "[setUserProfile] " + e.toString());
-		}
-		return res;
+		cVal.put(COL_HEIGHT, DEFAULT_HEIGHT);
+		cVal.put(COL_WEIGHT, DEFAULT_WEIGHT);
+		cVal.put(COL_BODYFAT, DEFAULT_BODYFAT);
+		cVal.put(COL_AGE, DEFAULT_AGE);
+		cVal.put(COL_GENDER, DEFAULT_GENDER);
+		
+		return insertProfile(cVal);
 	}
 
 	public long setUserProfile(UserProfile input) {
-		long res = -1;
-		Uri uri;
-		
 		deleteUserProfile();
 		
 		ContentValues cVal = new ContentValues();
 		
-		cVal.put("height", input.getHeight());
-		cVal.put("weight", input.getWeight());
-		cVal.put("bodyFat", input.getBodyfat());
-		cVal.put("age", input.getAge());
-		cVal.put("gender", input.getGender());									
-		cVal.put("goal", input.getGoalCalorie());									
-		
-		try {
-			uri = cr.insert(BPBioDataContract.UserProfile.CONTENT_URI, cVal);
-			res = ContentUris.parseId(uri);
-			return res;
-		}
-		catch (Exception e) {
-			Log.e(TAG, "[setUserProfile] " + e.toString());
-		}
-		return res;
+		cVal.put(COL_HEIGHT, input.getHeight());
+		cVal.put(COL_WEIGHT, input.getWeight());
+		cVal.put(COL_BODYFAT, input.getBodyfat());
+		cVal.put(COL_AGE, input.getAge());
+		cVal.put(COL_GENDER, input.getGender());
+		cVal.put(COL_GOALCALORIE, input.getGoalCalorie());
+		
+		return insertProfile(cVal);
 	}
 	
 	public int deleteUserProfile() {
@@ -106,7 +115,7 @@
 	
 	public UserProfile getUserProfile() {
 		UserProfile result = null;
-		Cursor cursor =  cr.query(BPBioDataContract.UserProfile.CONTENT_URI, null, null, null, null);
+		Cursor cursor =  cr.query(BPBioDataContract.UserProfile.CONTENT_URI, PROFILE_PROJECTION, null, null, null);
 		
 		try {
 			// A null cursor and an empty result are handled alike: the same defaults that
@@ -114,23 +123,12 @@
 			// The goal calorie is not set here, so the stored goal is whatever a new UserProfile
 			// holds.
 			if (cursor == null || !cursor.moveToNext()) { // no data
-				result = new UserProfile();
-				result.setHeight(178);
-				result.setWeight(70);
-				result.setBodyfat(20);
-				result.setAge(30);
-				result.setGender(0);
+				result = buildDefaultProfile();
 			
 				setUserProfile(result);
 			}
 			else {
-				result = new UserProfile();
-				result.setHeight(cursor.getDouble(IDX_HEIGHT));
-				result.setWeight(cursor.getDouble(IDX_WEIGHT));
-				result.setBodyfat(cursor.getDouble(IDX_BODYFAT));
-				result.setAge(cursor.getInt(IDX_AGE));
-				result.setGender(cursor.getInt(IDX_GENDER));
-				result.setGoalCalorie(cursor.getInt(IDX_GOALCALORIE));
+				result = readProfile(cursor);
 			}
 		}
 		catch (Exception e) {
@@ -149,8 +147,8 @@
 		UserProfile result = null;
 		
 		Log.d(TAG, "getTargetCalorie");
-		// Queries the UserProfile URI and reads IDX_GOALCALORIE from that table's column layout.
-		Cursor cursor =  cr.query(BPBioDataContract.UserProfile.CONTENT_URI, null, null, null, null);
+		// Queries only the goal column of the UserProfile URI, so it always sits at IDX_GOAL_ONLY.
+		Cursor cursor =  cr.query(BPBioDataContract.UserProfile.CONTENT_URI, GOAL_PROJECTION, null, null, null);
 
 		// Unlike getUserProfile, this writes no default row: a null cursor and an empty table both
 		// return -1.
@@ -161,7 +159,7 @@
 		try {
 			if (cursor.moveToNext()) {
 				result = new UserProfile();
-				result.setGoalCalorie(cursor.getInt(IDX_GOALCALORIE));
+				result.setGoalCalorie(cursor.getInt(IDX_GOAL_ONLY));
 			}
 			else { // no data
 				return -1;
@@ -179,4 +177,49 @@
 		return result.getGoalCalorie();
 	}
 	
+	/**
+	 * Inserts one profile row and returns its id, or -1 if the provider throws.
+	 */
+	private long insertProfile(ContentValues cVal) {
+		long res = -1;
+		Uri uri;
+		
+		try {
+			uri = cr.insert(BPBioDataContract.UserProfile.CONTENT_URI, cVal);
+			res = ContentUris.parseId(uri);
+		}
+		catch (Exception e) {
+			Log.e(TAG, "[setUserProfile] " + e.toString());
+		}
+		return res;
+	}
+	
+	/**
+	 * Builds the profile used when nothing is stored; the goal calorie stays as a new UserProfile
+	 * holds it.
+	 */
+	private UserProfile buildDefaultProfile() {
+		UserProfile profile = new UserProfile();
+		profile.setHeight(DEFAULT_HEIGHT);
+		profile.setWeight(DEFAULT_WEIGHT);
+		profile.setBodyfat(DEFAULT_BODYFAT);
+		profile.setAge(DEFAULT_AGE);
+		profile.setGender(DEFAULT_GENDER);
+		return profile;
+	}
+	
+	/**
+	 * Reads the current row of a cursor queried with PROFILE_PROJECTION.
+	 */
+	private UserProfile readProfile(Cursor cursor) {
+		UserProfile profile = new UserProfile();
+		profile.setHeight(cursor.getDouble(IDX_HEIGHT));
+		profile.setWeight(cursor.getDouble(IDX_WEIGHT));
+		profile.setBodyfat(cursor.getDouble(IDX_BODYFAT));
+		profile.setAge(cursor.getInt(IDX_AGE));
+		profile.setGender(cursor.getInt(IDX_GENDER));
+		profile.setGoalCalorie(cursor.getInt(IDX_GOALCALORIE));
+		return profile;
+	}
+	
 }
